When SourceWrapper runs a callable and the observer disposes while the call is still in progress, the value it returns is silently dropped. If that value is an open stream, a cursor or some other resource, nobody can release it and it leaks. Let whoever wraps a callable optionally supply a handler that receives such a late value. The observer must still hear nothing after disposal. If the handler itself fails, report that failure as undeliverable rather than letting it escape to the subscriber. Wrappers built the way they are today must behave exactly as before.

For any kind other than 0, the wrapper runs a Callable synchronously inside deliverTo and checks disposal once more before it reports success. That last check is an if with no else: when the subscription is live, obj goes to observer.onSuccess, and when it is disposed, nothing happens and the method returns. The comment above it says outright that such a success is dropped without being reported.

Staying silent toward the observer is right, because someone who has disposed should not receive a result. The trouble is that the value has already been produced by then, and the local variable obj is the only reference this class holds to it. For a plain string or number that costs nothing. For an open stream it means the thing is never closed, and neither the caller nor the observer ever learns that it existed. Failures fare better: the branch just above hands an error it cannot deliver to ErrorReporter.reportUndeliverable, so only successes vanish.

The most obvious alternative is to check in this branch whether obj is AutoCloseable and close it. I reject that because the wrapper cannot know who owns the value. A callable may return a shared connection that has to outlive one disposed observer, and closing it would break existing users. Sending the value to ErrorReporter does not work either, since a late success is not an error. The person who supplies the callable knows what its value needs, so they should supply the handler as well, and it should be optional.

I add a second public constructor that takes a Callable and a Consumer<Object>. It takes no kind, because the handler has no meaning for kind 0, where the source is a SequenceSource subscribed through SingleElementObserver and no value passes through this branch. Leaving the kind out makes that useless combination impossible to write, and the constructor passes 1, which is one of the kinds that run a callable. Both public constructors go through one private constructor that fills all three fields. The existing one keeps its signature and passes null for the handler, and kind and source stay public and final as they are.

Take a wrapper built with kind 1 and a callable that returns the string "a", whose observer disposes while the call runs. Under the present lines isDisposed() is true at the final check, onSuccess is skipped and "a" is lost. Built the same way under the new lines, the handler is null, so the outcome is identical. Built with a handler, the handler receives "a" exactly once and the observer still gets no onSuccess. If the observer never disposes, onSuccess receives "a" in every one of these cases and the handler is not touched.

The handler can throw, for instance when closing fails. By then the observer is gone, so onError is not an option, and letting the exception out of deliverTo would hit whichever thread happened to subscribe. I catch it in a small helper, pass it through e_2.L and hand it to ErrorReporter.reportUndeliverable, which is where this class already sends an error that can no longer be delivered. I have not confirmed what e_2.L does with the most serious errors; if it rethrows some of them, those would still escape.

Two limits remain. Another thread can dispose between the isDisposed() check and onSuccess, in which case the observer gets the value, as can already happen now. I leave that alone, because the value has then been handed to someone. Consumer also declares no checked exceptions, so a handler that closes a stream has to wrap an IOException itself. I accept that in exchange for not introducing a new interface, though it is worth checking that the lowest platform level the program supports offers java.util.function.

Tests should pin down four things: disposal during the call with a handler gives the handler the very object the callable returned, once, with no onSuccess; the same disposal without a handler stays silent; a live observer gets its value and the handler stays unused; and a throwing handler ends in the undeliverable report, with neither onError nor onSuccess called. Disposing from inside the callable makes all of this deterministic on a single thread. The class comment and the comment on the final check both need to mention the handler, since the second one would otherwise be false.

@@ -2,7 +2,8 @@
  * Adapts two kinds of source to a single-result call, chosen by kind. Kind 0 subscribes a
  * SequenceSource through SingleElementObserver. Any other kind runs a Callable synchronously
  * inside deliverTo and reports its value or failure, checking disposal before the call, on failure
- * and before success.
+ * and before success. A callable may come with a handler for late results, which receives the value
+ * when the observer disposed during the call, so that a value holding a resource can be released.
  */
 package app.rx.core;
 
@@ -11,6 +12,7 @@
 import com.bumptech.glide.e_2;
 
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import reactive.ApiCall;
 import reactive.ResultObserver;
@@ -23,10 +25,26 @@
 public final class SourceWrapper extends ApiCall {
     public final int kind;
     public final Object source;
+    // Takes a value that arrives after disposal; null means such a value is dropped.
+    private final Consumer<Object> lateResultHandler;
 
     public SourceWrapper(int kind, Object source) {
+        this(kind, source, null);
+    }
+
+    /**
+     * Wraps a callable whose value may need releasing. The handler receives the value if the
+     * observer disposed while the call was running, and is not used otherwise.
+     */
+    public SourceWrapper(Callable<?> source, Consumer<Object> lateResultHandler) {
+        // Any kind but 0 runs the source as a Callable.
+        this(1, source, lateResultHandler);
+    }
+
+    private SourceWrapper(int kind, Object source, Consumer<Object> lateResultHandler) {
         this.kind = kind;
         this.source = source;
+        this.lateResultHandler = lateResultHandler;
     }
 
     @Override
@@ -58,12 +76,25 @@
                         ErrorReporter.reportUndeliverable(th);
                         return;
                     }
-                    // A success that arrives after disposal is dropped without being reported.
+                    // A success that arrives after disposal never reaches the observer. It goes to
+                    // the handler for late results if there is one and is dropped otherwise.
                     if (!subscription.isDisposed()) {
                         observer.onSuccess(obj);
+                    } else if (this.lateResultHandler != null) {
+                        handLateResult(obj);
                     }
                 }
                 return;
         }
     }
+
+    // The observer has disposed by now, so a failure of the handler goes to ErrorReporter.
+    private void handLateResult(Object value) {
+        try {
+            this.lateResultHandler.accept(value);
+        } catch (Throwable th) {
+            e_2.L(th);
+            ErrorReporter.reportUndeliverable(th);
+        }
+    }
 }
